The wheel keeps using the list its caller handed over, but checks the selected index only when a list or an index is set. If that list later gets shorter in place, the index points past the end: reading the current value throws, and the reported index is no use to a caller. Separately, a wheel that is disabled or runs out of items mid-drag stays stuck between two rows.

Make the wheel recover by itself: fall back to the last remaining item, or 0 when empty, without calling the change listener, and settle back on a row when touches are refused.

The wheel does not own its data. setAdapter stores the very list it receives, or an empty one for null, and pulls currentItem back into range at that moment only. Nothing ties the index to the list after that. If the caller removes entries from its own list later, currentItem keeps a value that was right for the longer list.

The failure shows up where the selection is read. getCurrentValue guards only against an empty list and otherwise goes straight to items.get(currentItem), so a stale index ends in an IndexOutOfBoundsException far from the code that shortened the list. getCurrentItem is quieter but no safer, since it returns the stale number as it is. I know that one caller in the program uses that number to index its own list of days, and others join getCurrentValue into a date text, so both ought to be trustworthy.

Take a day wheel with the entries "1" to "31" and currentItem at 30, whose list then loses its last three entries in place. Under the present lines the list is not empty, so getCurrentValue asks a 28-entry list for index 30 and throws, while getCurrentItem answers 30. Under the new lines the last valid index is 27, currentItem becomes 27, getCurrentItem returns 27 and getCurrentValue returns "28". That is what setAdapter already gives for a fresh 28-item list, as its own comment says.

The obvious alternative is to copy the list in setAdapter. That would close the gap completely, but it changes what the wheel shows: a caller that alters its list and calls invalidate sees the new rows today, and with a copy it would keep seeing the old ones. The list handed back by getAdapter would probably stop being the caller's own object as well. I prefer to keep the sharing and make the index robust against it.

The other alternative is to throw something more descriptive from getCurrentValue. A better message would help in a log, but the user would still lose the screen over a state that has a sensible answer. The class already has a rule for a list that is too short, namely to take the last item, so I apply that same rule wherever the index is used instead of inventing a second policy.

So the clamp moves out of setAdapter into one private method, clampCurrentItem. It computes the last index as the larger of 0 and size minus one, and acts only if currentItem lies beyond it. For an empty list that gives 0, in line with the comment on the field. setAdapter calls the method in the place where its own condition stood, and the result there is the same: an index that fits is left alone, and one that does not becomes the last index.

The method calls invalidate when it really moves the index. Without that, a getter could repair the selection while the screen goes on showing rows painted around the old one. Calling it from onDraw costs at most one extra frame, because the next pass finds the index in range and does nothing, so there is no redraw loop. In onDraw the call sits ahead of everything but super.onDraw, so the rows are laid out around a valid centre. A cyclic wheel probably wraps a stale index on its own when painting, which would put a different row in the middle than the one getCurrentValue stands for.

The listener is the point that needs a decision. setAdapter clamps without calling it, and I keep that for the repair too. Firing a callback out of a getter or out of drawing would run caller code at surprising moments, and a listener that reads the wheel again could re-enter it. The price is that setCurrentItem now compares against the repaired index: asking for 27 in the example counts as no change, where a stale 30 would have been reported as the old value. I think that is right, since 30 no longer names an entry.

An empty list deserves a separate look. setCurrentItem is still ignored there, but the clamp runs first, so a list that has been cleared in place leaves currentItem at 0 and not at an old position. If a caller clears and refills its list without touching the wheel in between, the old index survives as long as it still fits. If something reads the wheel while the list is empty, the selection restarts at 0. That follows from the rule and seems acceptable to me.

The touch handler has a related gap. Its guard returns false when the wheel is disabled or has no items, and it does so before the switch on the action. The snap back to zero that belongs to a release is therefore never reached if the wheel becomes disabled during a drag. With an offset of 12 pixels at that moment, the release event returns false and the offset stays 12, so the rows rest off centre. With the new lines the same event sets the offset to 0, asks for a redraw and still returns false.

In that same branch I also record lastY. If the wheel is enabled again while the finger is still moving, the next move is then measured from the latest position, and not from where the finger was before the wheel was disabled, which could otherwise skip several rows at once.

A test should pin down the shortened list through both getters, with 27 and "28" as results and no listener call, then the list emptied in place giving 0 and an empty string, and a drag interrupted by setEnabled(false) whose next event clears the offset. It should also confirm that an index still in range is untouched. What I do not cover is a list altered from another thread while the wheel is reading it. As far as I can tell the present callers hand over a list through setAdapter, so in-place changes are probably rare today, though that still has to be checked.

@@ -4,7 +4,9 @@
  * setCurrentItem wraps or clamps the index and notifies the listener only on a real change.
  * onTouchEvent builds up a drag offset and steps currentItem by one each time the offset passes
  * half a row. onDraw paints the rows around currentItem, shifted by the offset and faded by
- * distance. On release the offset snaps back to zero without animation.
+ * distance. On release, or when a touch arrives while the wheel is disabled or empty, the offset
+ * snaps back to zero without animation. The list stays the caller's own and may shrink after
+ * setAdapter, so the index is checked against it again whenever it is read, drawn or dragged.
  */
 package net.telvonix.yygk.ui.wheel;
 
@@ -35,6 +37,8 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Kept within the items' range by setAdapter and setCurrentItem; it stays 0 for an empty list.
+     * The caller can still shorten the list in place, so call clampCurrentItem before relying on
+     * this value.
      */
     private int currentItem;
     private boolean cyclic;
@@ -65,13 +69,16 @@
         linePaint.setStrokeWidth(2);
     }
 
+    /**
+     * Sets the items to choose from. The list is not copied: after changing it in place, call
+     * invalidate() to show the new content. If the current item no longer exists by then, the
+     * wheel falls back to the last one left.
+     *
+     * @param items the texts to show; null counts as an empty list
+     */
     public void setAdapter(List<String> items) {
         this.items = items == null ? new ArrayList<String>() : items;
-        if (currentItem >= this.items.size()) {
-            // Clamping here does not call the listener: for example, current 30 with a new 28-item
-            // list becomes 27, and an empty list gives 0.
-            currentItem = Math.max(0, this.items.size() - 1);
-        }
+        clampCurrentItem();
         offset = 0;
         invalidate();
     }
@@ -95,15 +102,40 @@
         this.changedListener = listener;
     }
 
+    /**
+     * Returns the selected index. It is always valid for the list as it is now, or 0 if the list
+     * is empty.
+     */
     public int getCurrentItem() {
+        clampCurrentItem();
         return currentItem;
     }
 
+    /**
+     * Returns the selected text without the label, or an empty string if the list is empty.
+     */
     public String getCurrentValue() {
+        clampCurrentItem();
         return items.isEmpty() ? "" : items.get(currentItem);
     }
 
+    /**
+     * Moves currentItem back to the last item if the list has become too short for it.
+     */
+    private void clampCurrentItem() {
+        int last = Math.max(0, items.size() - 1);
+        if (currentItem > last) {
+            // Clamping here does not call the listener: for example, current 30 with a list of
+            // only 28 items becomes 27, and an empty list gives 0.
+            currentItem = last;
+            // The rows on screen may still be painted around the old index.
+            invalidate();
+        }
+    }
+
     public void setCurrentItem(int index) {
+        // Done first so that the listener never gets an old value that is outside the list.
+        clampCurrentItem();
         // On an empty list the call is ignored, so setAdapter must come before setCurrentItem for
         // the index to stick.
         if (items.isEmpty()) {
@@ -141,6 +173,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The centre row must be the one that getCurrentValue returns, even after the list shrank.
+        clampCurrentItem();
         int centerY = getHeight() / 2;
         int count = items.size();
         // half is 3, one more than the two rows visible on each side, so an extra row can slide in
@@ -174,7 +208,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        clampCurrentItem();
         if (!isEnabled() || items.isEmpty()) {
+            // The wheel may have been disabled or emptied in the middle of a drag. The release is
+            // not handled below in that case, so settle on the row here.
+            if (offset != 0) {
+                offset = 0;
+                invalidate();
+            }
+            // If the wheel is enabled again during the same gesture, the drag goes on from here
+            // and does not jump by the distance moved in the meantime.
+            lastY = event.getY();
             return false;
         }
         switch (event.getAction()) {
